The restart lambda picks which composable to replay from a bare integer, and the caller has to remember which content type goes with which number: a PagerState for 0, a Function2 for 1, a Modifier for anything else. If the number and the object disagree, nothing complains at construction time. The mistake only shows up as a ClassCastException inside invoke, when Compose restarts the scope. Callers should be able to name the composable they want replayed and have the compiler check that the content matches it. The existing constructors must keep working.

Today SectionLambda carries a kind, an untyped content object, an enabled flag and a changed mask. When Compose calls invoke, the switch on kind casts content to the type that kind expects. For kind 0 that is PagerState, passed to BannersKt.BannersEffect. For kind 1 it is Function2, passed to AccountComposables.BlockableContent. For every other value it is Modifier, passed to TrackingScreenKt.ExpandIndicator. Each branch passes enabled and r_2.o(changed | 1).

The weak point is that the contract between kind and content exists only in a comment. The four-argument constructor takes Object content and int kind, so new SectionLambda(modifier, true, 4, 0) compiles without complaint. It only fails later, in invoke, at the PagerState cast, and that happens during a recomposition long after the call site has left the stack. BannersKt builds its lambda exactly this way, with new SectionLambda(bannersState, enabled, $changed, 0). It is correct today, but only because the author knew 0 means BannersEffect.

The feature I want is a way to ask for a specific replay by name with a typed argument. That needs two pieces. First, named constants for the kinds: KIND_BANNERS_EFFECT = 0, KIND_BLOCKABLE_CONTENT = 1 and KIND_EXPAND_INDICATOR = 2. Second, one static factory per composable: forBannersEffect(PagerState, boolean, int), forBlockableContent(boolean, Function2, int) and forExpandIndicator(Modifier, boolean, int). Each factory fixes the kind from its own signature, so the content type and the kind cannot drift apart. The existing constructors stay public and unchanged in behaviour, because BannersKt and possibly other call sites depend on them.

I considered validating content against kind inside the four-argument constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it would change what a currently compiling but wrong call does at construction. The typed factories move the check to compile time without touching any existing path. I also considered adding more typed constructors instead of factories. Java cannot overload them well here: (PagerState, boolean, int) and (Modifier, boolean, int) would sit beside the Object-taking four-argument form, and a null argument would make the call ambiguous. Named factories also read better at the call site.

The constants are defined so that KIND_EXPAND_INDICATOR is 2. invoke still uses default for that branch, so any kind other than 0 or 1 still replays ExpandIndicator exactly as it does now, and I keep the comments saying so. The switch labels become case KIND_BANNERS_EFFECT and case KIND_BLOCKABLE_CONTENT. These are compile-time constants with the same values 0 and 1, so the dispatch is identical. The three-argument constructor that "fixes kind at 1" will assign KIND_BLOCKABLE_CONTENT instead of the literal, and forBlockableContent simply delegates to it. That keeps the argument order it already has, with enabled first and then the Function2.

Consider an example. Under the present lines, new SectionLambda(state, true, 4, 0) produces kind 0. invoke casts content to PagerState and calls BannersEffect(state, true, composer, r_2.o(5)). Under the new lines, forBannersEffect(state, true, 4) builds the same object: kind 0, content state, enabled true, changed 4. invoke therefore makes the same call with r_2.o(5). In the mismatched case, new SectionLambda(modifier, true, 4, 0) still compiles and still throws ClassCastException in invoke, exactly as before. The equivalent mistake through the factories, forBannersEffect(modifier, true, 4), no longer compiles, because Modifier is not a PagerState.

The comments need updating so that none of them become misleading. The header should mention the named kinds and the factories. The four-argument constructor's Javadoc should point callers to the factories as the safer choice. The three-argument constructor's note should refer to the constant rather than the bare 1. I leave the null-check comment and the Intrinsics checks in invoke alone, because nothing about them changes. I also do not migrate BannersKt in this change. Its call already works, and switching it to forBannersEffect can come separately.

A test should pin down that each factory sets kind to its constant and stores content, enabled and changed unchanged. It should check that forBlockableContent yields the same fields as the existing three-argument constructor. It should check that the constants keep the values 0, 1 and 2, so that existing integer callers keep their meaning. If a test can drive invoke with a stub Composer, it can also confirm that a factory-built lambda dispatches to the same branch as the equivalent four-argument construction.

The result is purely additive from a caller's point of view: three public constants and three public static factories. Existing constructors, fields, dispatch and the changed | 1 handling behave as they do now.

@@ -3,6 +3,8 @@
  * Composer: kind 0 replays BannersKt.BannersEffect, kind 1 replays
  * AccountComposables.BlockableContent and any other kind replays TrackingScreenKt.ExpandIndicator.
  * Each replay passes enabled as the flag and passes changed with bit 0 set.
+ * The kinds are named by the KIND_ constants, and the static for* factories build a lambda whose
+ * kind is fixed by the type of the content they accept, so the two cannot disagree.
  */
 package app.banners2;
 
@@ -21,6 +23,13 @@
 
 // Restart lambda shared by three composables; kind selects the indicator, the section or the tracking content.
 public final class SectionLambda implements Function2 {
+  /** Replays BannersKt.BannersEffect; content is the PagerState. */
+  public static final int KIND_BANNERS_EFFECT = 0;
+  /** Replays AccountComposables.BlockableContent; content is the Function2. */
+  public static final int KIND_BLOCKABLE_CONTENT = 1;
+  /** Replays TrackingScreenKt.ExpandIndicator; content is the Modifier. Any other kind does the same. */
+  public static final int KIND_EXPAND_INDICATOR = 2;
+
   public final int kind;
   public final Object content;
   public final boolean enabled;
@@ -28,7 +37,8 @@
 
   /**
    * The caller picks kind here, and content must match it: PagerState for 0, Function2 for 1, a Modifier for
-   * any other value. Otherwise the cast in invoke fails.
+   * any other value. Otherwise the cast in invoke fails. Prefer the typed for* factories, which pick kind
+   * from the type of the content and so cannot mismatch.
    */
   public SectionLambda(Object content, boolean enabled, int changed, int kind) {
     this.kind = kind;
@@ -38,13 +48,34 @@
   }
 
   /**
-   * Fixes kind at 1, so content must be the Function2 that BlockableContent renders.
+   * Fixes kind at KIND_BLOCKABLE_CONTENT, so content must be the Function2 that BlockableContent renders.
    */
   public SectionLambda(boolean z, Function2 function2, int i) {
-    this.kind = 1;
+    this.kind = KIND_BLOCKABLE_CONTENT;
     this.enabled = z;
     this.content = function2;
     this.changed = i;
+  }
+
+  /**
+   * Builds the restart lambda that replays BannersKt.BannersEffect with this PagerState.
+   */
+  public static SectionLambda forBannersEffect(PagerState bannersState, boolean enabled, int changed) {
+    return new SectionLambda(bannersState, enabled, changed, KIND_BANNERS_EFFECT);
+  }
+
+  /**
+   * Builds the restart lambda that replays AccountComposables.BlockableContent with this content.
+   */
+  public static SectionLambda forBlockableContent(boolean enabled, Function2 content, int changed) {
+    return new SectionLambda(enabled, content, changed);
+  }
+
+  /**
+   * Builds the restart lambda that replays TrackingScreenKt.ExpandIndicator with this Modifier.
+   */
+  public static SectionLambda forExpandIndicator(Modifier modifier, boolean enabled, int changed) {
+    return new SectionLambda(modifier, enabled, changed, KIND_EXPAND_INDICATOR);
   }
 
   @Override
@@ -58,7 +89,7 @@
     Composer composer = (Composer) obj;
     switch (i) {
       // Kind 0 passes content to BannersEffect as the PagerState, together with enabled.
-      case 0:
+      case KIND_BANNERS_EFFECT:
         PagerState bannersState = (PagerState) obj3;
         composer = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -66,7 +97,7 @@
         Intrinsics.checkNotNullParameter(bannersState, "$bannersState");
         BannersKt.BannersEffect(bannersState, z, composer, r_2.o(i2 | 1));
         return unit;
-      case 1:
+      case KIND_BLOCKABLE_CONTENT:
         Function2 function2 = (Function2) obj3;
         composer = (Composer) obj;
         ((Integer) obj2).intValue();
